When two metadata trees are compared with nodesEqual, the only answer is true or false. If a reloaded schema does not match the one already held, nobody can tell whether a dimension was renamed, a level type changed or a child was inserted, and finding out means walking both trees by hand. We want the comparison to also be able to say, as readable text, where the trees first differ and what stands on each side, including which child is unmatched when the child counts differ. nodesEqual itself must keep giving its present answers.

The comparison in nodesEqual already knows exactly why two trees differ at the moment it decides, and then throws that knowledge away. Every mismatch, whether of class, name, dimension type, attribute locales, level type, child count or a nested child, ends in the same `return false`. By the time the outermost call returns, the depth at which the walk stopped and the values that disagreed are both gone.

That matters because of how the method is used. The security manager factory compares an original schema with a reloaded one through nodesEqual and branches on the result. A whole schema is a big tree, so a bare false leaves anyone investigating an unexpected mismatch with no starting point. The information has to come from the walk itself, since nothing else visits the nodes in the same order under the same rules.

I want one walk, not two. A second method that repeats the checks just to explain a false answer would be easy to write, but it would have to follow every rule of the first one, and the first time someone adds a compared property to only one of them the explanation and the answer disagree. So the walk moves into findFirstDifference, which returns null for equal trees and a text otherwise, and nodesEqual becomes the question of whether that result is null. Its signature stays as it is, so the factory's call compiles and branches as before.

I considered collecting every difference into a list, and I decide against it. The children are paired by position, so one child inserted near the front shifts everything behind it, and a full list would be mostly noise caused by that one insertion. The present walk also stops at the first pair that differs, and keeping that behaviour keeps the cost of an unequal comparison close to what it is now. The first difference is the one worth reading.

The text is built from the inside out. The call that finds the mismatch describes it, and each enclosing call puts its own node in front, separated by " > ". The alternative is to hand a growing path down through the recursion, but that would concatenate strings for every node even when the trees turn out equal, which is probably the usual case on a reload. With the path added on the way back up, equal trees cost no text at all.

For a concrete case, take two ROLAPMetaDimension nodes both named Time, where the left getType gives "time" and the right gives "regular". Today the class and name checks pass, the two types are neither the same reference nor equal, and the answer is false. With the new lines findFirstDifference returns "ROLAPMetaDimension 'Time': type time against regular", and nodesEqual still answers false because that text is not null. If the dimension sits under another node, that node's label and " > " come first.

The child count check deserves more than two numbers. Say a hierarchy named Calendar has the direct children Year and Month on the left and Year, Quarter and Month on the right, all of them levels. Today the sizes 2 and 3 differ and the answer is false. Reporting only the sizes would still leave the reader hunting, so I step along both lists while the labels agree. Position 0 matches, position 1 does not, and the text becomes "ROLAPMetaHierarchy 'Calendar': 2 children against 3, first unmatched ROLAPMetaLevel 'Month' against ROLAPMetaLevel 'Quarter'".

When the extra child is at the end, the shorter list runs out before any label disagrees. The position then equals the shorter size, one side has no child there, and that side reads as "nothing". Because the helper is only called when the sizes differ, at least one side always has a child at the position where the stepping stops, so the text can never say "nothing against nothing" for real children. The counts are those of the lists that already have the security elements taken out, which is right, since those are the lists being compared.

There is one subtlety about what "first" means. The count check runs before the descent into children, as it does today. If a node has an extra child and an earlier child also has a changed type inside it, the text reports the count of the outer node and not the deeper type change. I leave that order alone: it follows the order in which the checks decide, and a changed child list is the more useful thing to hear about first.

Class and name collapse into one check, because the message is the same for both: one label against the other, each made of the simple class name and the quoted name. The class comparison still uses the full class name and still comes first, so the casts of right further down remain safe. A node without a name is labelled by its class alone, which keeps an unnamed node distinct from one whose name is an empty string.

The same null-tolerant test is currently spelled out four times, for names, dimension types, attribute locales and level types: a reference check, then a null check on the left, then equals. I fold it into a small sameValue helper taking Object parameters. Its truth table is the same: both null match, one null does not, and otherwise equals called on the left value decides. With left null and right "Time", the old lines answer false through the null check, and sameValue gives false through the same path. Taking Object also means I do not depend on what exactly getType and getLocales return.

I keep the three instanceof checks as separate ifs and do not chain them with else. The present lines test each one independently, so if one of those classes happened to extend another, both properties would be compared. An else chain would quietly skip the second one. Separate checks preserve that whatever the class hierarchy is, at the price of a little repetition in the casts.

Comparing cube-level settings as well, now that the mismatch can be named, would be a different matter. It would make some pairs unequal that are equal today, and the factory's branch would go the other way for them. I leave the set of compared properties exactly as it is, and I leave the factory untouched too; whether it should log the text is a decision for that code. The overview comment at the top describes nodesEqual as the comparison, so it has to mention the new entry point as well.

A test should pin the agreement first: for each kind of mismatch, nodesEqual is false and findFirstDifference is not null, and for equal trees, true and null. After that the texts are worth fixing for a rename, a dimension type change two levels down so that the path shows, a child inserted in the middle and a child appended at the end. One more case should give only one side a security child and expect equality, because that is the rule most easily broken when someone reworks the walk.

@@ -4,8 +4,9 @@
  * lazily: the first call resolves children or reads an attribute and caches the result in a field,
  * and later calls return new arrays built from the cached list. captureContents forces the
  * attribute reads and picks up security views and named sets before the DOM node is cleared, so
- * those values have to be captured first. The static nodesEqual compares two metadata trees
- * recursively while ignoring security-related children.
+ * those values have to be captured first. The static findFirstDifference compares two metadata
+ * trees recursively while ignoring security-related children and describes the first mismatch;
+ * nodesEqual gives the result of the same comparison as a boolean.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
@@ -424,56 +425,42 @@
      */
     public static boolean nodesEqual( ROLAPMetaObject left, ROLAPMetaObject right )
     {
+        return findFirstDifference( left, right ) == null;
+    }
+
+    /**
+     * Returns null when the trees are equal in the sense of nodesEqual. Otherwise returns a text
+     * that names the nodes from the root down to the first mismatch, followed by what the left and
+     * the right tree have there, left before right.
+     */
+    public static String findFirstDifference( ROLAPMetaObject left, ROLAPMetaObject right )
+    {
         // Classes are compared by name, so once the types match, the casts of right below cannot
         // fail.
-        if( !left.getClass().getName().equals( right.getClass().getName() ) )
-        {
-            return false;
-        }
-        // Names match when both are null or when they are equal by equals; the reference test
-        // first covers the case where both are null.
-        if( left.getName() != right.getName() )
-        {
-            if( left.getName() == null || !left.getName().equals( right.getName() ) )
-            {
-                return false;
-            }
+        if( !left.getClass().getName().equals( right.getClass().getName() )
+                || !sameValue( left.getName(), right.getName() ) )
+        {
+            return describeNode( left ) + " against " + describeNode( right ); //$NON-NLS-1$
         }
         // Dimension types, attribute locales and level types use the same null-tolerant comparison
         // as names.
-        if( left instanceof ROLAPMetaDimension )
-        {
-            if( ((ROLAPMetaDimension) left).getType() != ((ROLAPMetaDimension) right).getType() )
-            {
-                if( ((ROLAPMetaDimension) left).getType() == null
-                        || !((ROLAPMetaDimension) left).getType().equals( ((ROLAPMetaDimension) right).getType() ) )
-                {
-                    return false;
-                }
-            }
-        }
-        if( left instanceof ROLAPMetaAttribute )
-        {
-            if( ((ROLAPMetaAttribute) left).getLocales() != ((ROLAPMetaAttribute) right).getLocales() )
-            {
-                if( ((ROLAPMetaAttribute) left).getLocales() == null
-                        || !((ROLAPMetaAttribute) left).getLocales().equals(
-                                ((ROLAPMetaAttribute) right).getLocales() ) )
-                {
-                    return false;
-                }
-            }
-        }
-        if( left instanceof ROLAPMetaLevel )
-        {
-            if( ((ROLAPMetaLevel) left).getType() != ((ROLAPMetaLevel) right).getType() )
-            {
-                if( ((ROLAPMetaLevel) left).getType() == null
-                        || !((ROLAPMetaLevel) left).getType().equals( ((ROLAPMetaLevel) right).getType() ) )
-                {
-                    return false;
-                }
-            }
+        if( left instanceof ROLAPMetaDimension
+                && !sameValue( ((ROLAPMetaDimension) left).getType(), ((ROLAPMetaDimension) right).getType() ) )
+        {
+            return describeNode( left ) + ": type " + ((ROLAPMetaDimension) left).getType() //$NON-NLS-1$
+                    + " against " + ((ROLAPMetaDimension) right).getType(); //$NON-NLS-1$
+        }
+        if( left instanceof ROLAPMetaAttribute
+                && !sameValue( ((ROLAPMetaAttribute) left).getLocales(), ((ROLAPMetaAttribute) right).getLocales() ) )
+        {
+            return describeNode( left ) + ": locales " + ((ROLAPMetaAttribute) left).getLocales() //$NON-NLS-1$
+                    + " against " + ((ROLAPMetaAttribute) right).getLocales(); //$NON-NLS-1$
+        }
+        if( left instanceof ROLAPMetaLevel
+                && !sameValue( ((ROLAPMetaLevel) left).getType(), ((ROLAPMetaLevel) right).getType() ) )
+        {
+            return describeNode( left ) + ": type " + ((ROLAPMetaLevel) left).getType() //$NON-NLS-1$
+                    + " against " + ((ROLAPMetaLevel) right).getType(); //$NON-NLS-1$
         }
         // using the child count to check for children equality would be wrong due to security elements and the like.
         List<ROLAPMetaObject> childListL = sanitizeChildList( left.getChildren() );
@@ -482,7 +469,7 @@
         List<ROLAPMetaObject> childListR = sanitizeChildList( right.getChildren() );
         if( childListL.size() != childListR.size() )
         {
-            return false;
+            return describeNode( left ) + ": " + describeChildCounts( childListL, childListR ); //$NON-NLS-1$
         }
         final Iterator<ROLAPMetaObject> leftIt = childListL.iterator();
         final Iterator<ROLAPMetaObject> rightIt = childListR.iterator();
@@ -490,12 +477,52 @@
         {
             // Recursion depth follows the depth of the tree, and the first pair that differs ends
             // the comparison.
-            if( !nodesEqual( leftIt.next(), rightIt.next() ) )
-            {
-                return false;
-            }
-        }
-        return true;
+            final String difference = findFirstDifference( leftIt.next(), rightIt.next() );
+            if( difference != null )
+            {
+                return describeNode( left ) + " > " + difference; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values match when both are null or when they are equal by equals.
+     */
+    private static boolean sameValue( Object left, Object right )
+    {
+        return left == right || (left != null && left.equals( right ));
+    }
+
+    /**
+     * Labels a node with its simple class name and, if it has one, its quoted name.
+     */
+    private static String describeNode( ROLAPMetaObject node )
+    {
+        if( node == null )
+        {
+            return "nothing"; //$NON-NLS-1$
+        }
+        final String label = node.getClass().getSimpleName();
+        return node.getName() == null ? label : label + " '" + node.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * For lists of different size: gives both sizes and the first position whose labels disagree.
+     */
+    private static String describeChildCounts( List<ROLAPMetaObject> childListL, List<ROLAPMetaObject> childListR )
+    {
+        final int common = Math.min( childListL.size(), childListR.size() );
+        int pos = 0;
+        while( pos < common && describeNode( childListL.get( pos ) ).equals( describeNode( childListR.get( pos ) ) ) )
+        {
+            pos++;
+        }
+        // When the shorter list runs out first, its side is described as "nothing".
+        final ROLAPMetaObject childL = pos < childListL.size() ? childListL.get( pos ) : null;
+        final ROLAPMetaObject childR = pos < childListR.size() ? childListR.get( pos ) : null;
+        return childListL.size() + " children against " + childListR.size() //$NON-NLS-1$
+                + ", first unmatched " + describeNode( childL ) + " against " + describeNode( childR ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
